Once a game has been set on CasinoMiniCardView, there is no way to take the choice back. resetView makes the card look empty, but the card still remembers the game, so the next setCashBack writes the game text onto a card with no picture. We want a screen to be able to return a card to the "nothing chosen" state, so that setCashBack shows the choose prompt again until another game is set. A screen should also be able to ask a card whether it has a game. The existing resetView must keep behaving as it does today.

The card keeps its choice in gamesType, and setCashBack decides what to write by testing gamesType != null. If a game is recorded, the description is built from upper_cashback with the rate and the app name, otherwise the card shows the choose prompt. The field is private, and the setters are what give it a new value after construction, so a caller has no direct means of putting it back to null.

resetView looks like the way back, but it is only visual. It makes the image transparent and restores the empty background and the choose prompt, while the header comment says outright that gamesType stays as it was. The card then looks empty while its state says that a game is chosen, and the mismatch surfaces at the next setCashBack.

Take a card on which setType has recorded a native game, followed by resetView and then setCashBack(false, false, "Chests"). Today gamesType is still non-null, so the prompt that resetView wrote is replaced by the upper_cashback text with "3%" and "Chests", on a card whose image has been cleared. If the screen calls the new clearGame instead of resetView, gamesType is null by the time setCashBack runs, and the same arguments give the choose prompt. With isFinalCashback true the only difference in that description is "5%" in place of "3%", so the fault and the cure are the same.

The shortest route would be to null gamesType inside resetView itself. I don't want that, because the comment documents the present behaviour as deliberate, and a screen may probably rely on resetting the look and then refreshing the text for the same game. A Boolean parameter with a default on resetView would keep plain Kotlin calls working, but it would change the compiled signature for Java callers and would read poorly at the call site. A separate clearGame that sets gamesType to null and then delegates to resetView leaves the existing function untouched and keeps the empty look defined in one place.

With two kinds of reset available, the look of a card no longer tells a screen which state it is in. I therefore add a read-only hasGame property, computed from gamesType so that there is no second flag to keep in step. setCashBack switches to hasGame for its own test, which means that the answer a caller gets and the text setCashBack writes at that point can never disagree. The condition is equivalent to the old one, so TorsaRiaCashBackFragment, which calls setType and setCashBack on its cards, gets the same results as before.

Web games need some care. Their branch of setType fills gamesType from TorsaRiaType.fromId, and the comment there already notes that the lookup can yield null. In that case the web image is loaded but the card shows the prompt, and hasGame is false as well. That may surprise a caller who has just called setType, so I extend that comment and mention the case in the property's KDoc. I don't change how such a game is treated, since that is a separate decision.

The ribbon stays as it is in clearGame, just as in resetView. setCashBack can already run with no game recorded, so a ribbon next to the prompt is a state the card supports, and the next setCashBack refreshes it. One thing still has to be checked: an image load started by setType could perhaps finish after the card is cleared and draw over the empty look. resetView would have the same exposure today, so clearGame adds no new risk there.

A test should pin down that hasGame is false on a new card, true after setType with a native game, still true after resetView and false after clearGame. It should also check that setCashBack writes the game text after resetView but the prompt after clearGame, and that a later setType makes the game text return. Calling clearGame on a card that never had a game should simply leave it empty. The header comment and the KDoc on gamesType need new wording too, because "null until a setType call" no longer covers every way the field can be null.

@@ -3,7 +3,9 @@
  * cashback level. XML attributes can set the starting image background and text. setType records
  * the chosen game and loads its image from a base URL. setCashBack then writes a description
  * naming the game and a 5% or 3% rate once a game is set, or a prompt to choose one while none is,
- * and colours the ribbon. resetView restores the empty look but leaves gamesType as it was.
+ * and colours the ribbon. resetView restores the empty look but leaves gamesType as it was, while
+ * clearGame restores the empty look and forgets the game too. hasGame tells which of the two
+ * states the card is in.
  */
 package com.drarorix.gamesui.features.common.views
 
@@ -27,10 +29,18 @@
 class CasinoMiniCardView : BaseFrameLayout {
 
     /**
-     * Null until a setType call. setCashBack uses it only to choose between the game text and the
-     * choose prompt.
+     * Null until a setType call and again after clearGame. It is read only through hasGame, which
+     * setCashBack uses to choose between the game text and the choose prompt.
      */
     private var gamesType: TorsaRiaType?
+
+    /**
+     * True while the card has a game recorded, so that setCashBack writes the game text. It is
+     * false on a new card, after clearGame, and after a setType with a web game whose id has no
+     * matching TorsaRiaType. resetView does not change it.
+     */
+    val hasGame: Boolean
+        get() = gamesType != null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,7 +72,7 @@
         // app name and gameName, which defaults to empty.
         val pct = if (isFinalCashback) "5%" else "3%"
 
-        game_descr.text = if (gamesType != null) context.getString(
+        game_descr.text = if (hasGame) context.getString(
             StringRes.upper_cashback,
             pct,
             context.getString(StringRes.app_name),
@@ -107,13 +117,28 @@
             is TorsaRiaTypeCommon.TorsaRiaTypeNative -> setType(type.gameType, imageBaseUrl)
             is TorsaRiaTypeCommon.TorsaRiaTypeWeb -> {
                 // gamesType comes from fromId on the web game's id. If that lookup yields null,
-                // setCashBack keeps showing the choose prompt.
+                // hasGame is false and setCashBack shows the choose prompt, although the image is
+                // loaded.
                 this.gamesType = TorsaRiaType.fromId(type.gameTypeId)
                 ImageLoader.loadImage(imageBaseUrl + type.getBackgroundUrl(), game_image, DrawableRes.ic_games_square, 10f)
             }
         }
     }
 
+    /**
+     * Takes the choice back: the card gets the empty look of resetView and forgets its game, so
+     * setCashBack shows the choose prompt until the next setType. The ribbon keeps its colour and
+     * text until the next setCashBack.
+     */
+    fun clearGame() {
+        this.gamesType = null
+        resetView()
+    }
+
+    /**
+     * Restores the empty look only. The game stays recorded, so the next setCashBack writes the
+     * game text again. Use clearGame to forget the game as well.
+     */
     fun resetView() {
         // Clears the image to transparent and puts back the empty-card background and the choose
         // prompt. The ribbon is left as it is.
